The share card draws the circle's name, description and app name with no regard for their length. A name of several lines runs into the description, a long description runs into the area of the QR code, and a wide app name leaves the card on the right. Please make long texts readable: nothing should overlap, the card may become taller than 1020 px when the texts need it, and extremely long texts should end in an ellipsis so the image stays bounded. Cards whose texts already fit should look as they do today.

The card is laid out with absolute coordinates. The name goes into a 660 px wide StaticLayout drawn at y 318, the description into another at y 390, and the QR code into a box from y 510 to 910. Nothing asks either layout how tall it has become, so the positions only work while the name stays under 72 px high and the description under 120 px.

Those limits are easy to pass. The name is set at text size 32, so two lines probably already reach slightly beyond 72 px, and three certainly do. The description is set at size 24, which leaves room for roughly four lines. Both are texts that describe a circle, so I expect people to write more than that, at least in the description.

The effect differs by place. When the name is too tall, name and description are painted over each other and both become hard to read. When the description is too tall, the QR bitmap is drawn after it and lands on top, so the end of the text disappears behind the code if that bitmap is opaque, which it probably is. If it is not, the text sits inside the code and may hurt scanning.

The app name has the same weakness horizontally. It is drawn from x 124 with a plain drawText, which neither wraps nor stops, on a bitmap 720 px wide. An app name measuring 700 px would end at x 824 and simply be cut off by the bitmap's edge. The value comes from the view's app channel, so its length is not something this class controls.

I consider three remedies. Shrinking the font until everything fits keeps the size at 1020 px, but a long description becomes unreadably small on a shared JPEG. Cutting the description to 120 px also keeps the size, but throws away text that people want to share. Letting the card grow keeps both the text and its size, and only the QR code, the caption and the bitmap height have to follow. I choose growth, with a line cap so that an enormous description cannot produce an enormous bitmap.

Growth forces a change of order. The bitmap is created as the first statement of renderAndSave, and its height has to be known by then. So the name and description must be laid out before anything is drawn, and the result carried along: the two layouts, the top of the description, and one number for how far everything below moves down. That single number serves the bitmap height, the QR box and the caption baseline, so the three cannot drift apart.

There is a trap in moving the layout forward. A StaticLayout holds on to the TextPaint it was given and uses it again when it draws. The present code shares one textPaint and resets it between texts, which is safe only because each layout is drawn before the next reset. Once both layouts exist before the header is drawn, sharing would give them whatever size and colour was set last. Each layout therefore gets its own paint.

The positions become minimums. The description starts at 390 or 8 px below the name, whichever is lower on the card. If the description then ends at or above 510, nothing moves; if it ends below, the QR code starts 20 px under it. The test is strictly greater than 510, so a description exactly 120 px high under a one-line name still gives a 1020 px card, as it should given that it does not overlap today.

Take a one-line name 42 px high and a description 200 px high. Today the description spans 390 to 590 and the QR box starts at 510, an overlap of 80 px. With the new rules 318 plus 42 plus 8 is 368, so the description stays at 390 and ends at 590. The extra height is 590 plus 20 minus 510, which is 100. The QR box spans 610 to 1010, the caption baseline is at 1061 and the bitmap is 1120 px high.

For the name, take a layout 80 px high. Today it ends at 398, 8 px past the start of the description. Afterwards the description starts at 406. With a short description 60 px high the end is at 466, so the QR code stays at 510 and the card does not grow at all; the free space above the code absorbs the shift.

The caps are two lines for the name and ten for the description. The StaticLayout constructor already in use has no line limit, and I would rather not switch to the builder, since it needs API 23 and I would have to check the minimum version first. Instead I cut the text at the end of the last allowed line, append an ellipsis and lay it out again. The ellipsis may push the last word onto a further line, so I drop one code point at a time until the count fits. Stepping by code points avoids splitting a surrogate pair, though a joined emoji sequence may still be cut between its parts. The loop ends at the latest when only the ellipsis is left.

Trailing whitespace needs a thought. A description that ends in several empty lines would make the card grow for nothing, or earn an ellipsis although no visible text is lost. Trailing spaces and line breaks paint nothing, so I remove them before measuring. Blank lines inside the text stay, as they are part of what was written. An empty description still lays out as a single empty line and fits easily.

The app name stays on one line beside the logo, since wrapping there would collide with the divider. It gets the space from x 124 to a 30 px right margin, which is 566 px, and is shortened with TextUtils.ellipsize beyond that. A name between 566 and 596 px wide, which today still ends on the card, is shortened too, because it runs into the margin the other texts respect. A narrower name comes back unchanged and is drawn at the same point.

The constructor and Callback2 stay as they are, so the presenter keeps compiling. What a caller can notice is an image taller than 1020 px; any preview that assumes a fixed ratio still has to be checked. Tests on a device or with real text measurement should pin four things: short texts give exactly 1020 px, a description one pixel past 510 moves the QR code and height by the same 21 px, a very long name has two lines ending in an ellipsis, and trailing line breaks neither add height nor an ellipsis.

@@ -1,5 +1,6 @@
 /*
- * Builds a 720x1020 share card for a circle and saves it as a JPEG in a cache directory. The card
+ * Builds a share card for a circle and saves it as a JPEG in a cache directory. The card is 720 px
+ * wide and at least 1020 px high, and grows when the name or description needs more room. It
  * holds a logo, the app name, a divider, a rounded avatar, the centred name and description, a
  * 400x400 QR code for the circle's URL, and a caption. renderAsync stores the callback and queues
  * renderAndSave on a single background thread. The result reaches the callback through a
@@ -24,6 +25,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +50,35 @@
      */
     public static final int MSG_SUCCESS = 0;
     public static final int MSG_FAILURE = 1;
+
+    /**
+     * Card geometry in pixels. The height is that of a card whose texts are short.
+     */
+    private static final int CARD_WIDTH = 720;
+    private static final int CARD_MIN_HEIGHT = 1020;
+    private static final int CARD_MARGIN = 30;
+    private static final int TEXT_WIDTH = CARD_WIDTH - 2 * CARD_MARGIN;
+
+    /**
+     * Vertical positions of the name, the description and the QR code. The last two are minimums:
+     * longer texts push the parts below them down.
+     */
+    private static final int NAME_TOP = 318;
+    private static final int DES_MIN_TOP = 390;
+    private static final int QR_MIN_TOP = 510;
+
+    /**
+     * Space kept between two parts once the upper one has pushed the lower one down.
+     */
+    private static final int NAME_DES_GAP = 8;
+    private static final int DES_QR_GAP = 20;
+
+    /**
+     * Line limits that keep the card's height bounded; text beyond them ends in an ellipsis.
+     */
+    private static final int NAME_MAX_LINES = 2;
+    private static final int DES_MAX_LINES = 10;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * A single-thread executor, so queued renders run one at a time in the order they were
@@ -125,10 +156,13 @@
     }
 
     /**
-     * Runs on the calling thread. All coordinates are pixels on the fixed 720x1020 card.
+     * Runs on the calling thread. All coordinates are pixels on the card. The name and description
+     * are measured before anything is drawn, because the height of the card and the positions of
+     * the QR code and caption follow from them.
      */
     public final void renderAndSave(@NonNull final Context context) {
-        Bitmap cardBitmap = Bitmap.createBitmap(720, 1020, Bitmap.Config.ARGB_8888);
+        CardTexts texts = measureTexts(context);
+        Bitmap cardBitmap = Bitmap.createBitmap(CARD_WIDTH, CARD_MIN_HEIGHT + texts.extraHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cardBitmap);
 
         // Adds anti-aliasing and bitmap filtering to every later draw on this canvas.
@@ -152,8 +186,10 @@
         textPaint.setColor(ResourceUtils.getColor(context, R.color.com_color_black_text));
         textPaint.setTextSize(28);
         // The text starts at x=124, 20 px right of the logo's edge at 104, with its baseline at
-        // y=79.
-        canvas.drawText(appName, 124, 79, textPaint);
+        // y=79. A name too wide for the space up to the right margin ends in an ellipsis.
+        CharSequence fittedAppName = TextUtils.ellipsize(appName, textPaint,
+                CARD_WIDTH - CARD_MARGIN - 124, TextUtils.TruncateAt.END);
+        canvas.drawText(fittedAppName, 0, fittedAppName.length(), 124, 79, textPaint);
 
 
         textPaint.reset();
@@ -170,25 +206,9 @@
         dest.set(295, 172, 425, 302);
         canvas.drawBitmap(avatarRounded, src, dest, paint);
 
-        // 圈子名称
-        textPaint.reset();
-        textPaint.setColor(ResourceUtils.getColor(context, R.color.com_color_black_text));
-        textPaint.setTextSize(32);
-        // A width of 660 leaves 30 px margins on each side. StaticLayout draws at the origin, so
-        // the canvas is translated to (30,318) and then back to keep later absolute coordinates
-        // valid.
-        StaticLayout nameLayout = new StaticLayout(circleName, textPaint, 660, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
-        canvas.translate(30, 318);
-        nameLayout.draw(canvas);
-        canvas.translate(-30, -318);
-
-        textPaint.reset();
-        textPaint.setColor(ResourceUtils.getColor(context, R.color.com_color_gray_text));
-        textPaint.setTextSize(24);
-        StaticLayout desLayout = new StaticLayout(circleDes, textPaint, 660, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
-        canvas.translate(30, 390);
-        desLayout.draw(canvas);
-        canvas.translate(-30, -390);
+        // 圈子名称和简介
+        drawLayout(canvas, texts.nameLayout, NAME_TOP);
+        drawLayout(canvas, texts.desLayout, texts.desTop);
 
         paint.reset();
         Bitmap qr = QrCodeEncoder.createQrCode(CourseUrls.getCircleUrl(circleId),
@@ -201,8 +221,10 @@
             return;
         }
         src.set(0, 0, qr.getWidth(), qr.getHeight());
-        // Centres the 400 px code: (720-400)/2 = 160. It spans y 510 to 910.
-        dest.set(160, 510, 160 + 400, 510 + 400);
+        // Centres the 400 px code: (720-400)/2 = 160. It spans y 510 to 910 on a card that has not
+        // grown, and sits lower by the extra height otherwise.
+        int qrTop = QR_MIN_TOP + texts.extraHeight;
+        dest.set(160, qrTop, 160 + 400, qrTop + 400);
         canvas.drawBitmap(qr, src, dest, paint);
 
         // 二维码说明文字
@@ -213,7 +235,7 @@
         float scanWidth = textPaint.measureText(scanString, 0, scanString.length());
         // Centres the caption horizontally; for example, a measured width of 300 gives x = 210.
         float scanPos = (720 - scanWidth) / 2;
-        canvas.drawText(scanString, scanPos, 961, textPaint);
+        canvas.drawText(scanString, scanPos, 961 + texts.extraHeight, textPaint);
 
 
         // The millisecond timestamp gives each render its own file name.
@@ -237,6 +259,81 @@
     }
 
     /**
+     * Lays out the name and description and works out how far the parts below them move down. Each
+     * layout gets its own paint, because a StaticLayout uses its paint again when it is drawn.
+     */
+    private CardTexts measureTexts(Context context) {
+        TextPaint namePaint = createTextPaint(context, R.color.com_color_black_text, 32);
+        StaticLayout nameLayout = layoutText(circleName, namePaint, NAME_MAX_LINES);
+        int desTop = Math.max(DES_MIN_TOP, NAME_TOP + nameLayout.getHeight() + NAME_DES_GAP);
+
+        TextPaint desPaint = createTextPaint(context, R.color.com_color_gray_text, 24);
+        StaticLayout desLayout = layoutText(circleDes, desPaint, DES_MAX_LINES);
+        int desBottom = desTop + desLayout.getHeight();
+
+        // A description that ends above the QR code's usual place leaves the card as it is.
+        int extraHeight = 0;
+        if (desBottom > QR_MIN_TOP) {
+            extraHeight = desBottom + DES_QR_GAP - QR_MIN_TOP;
+        }
+
+        return new CardTexts(nameLayout, desLayout, desTop, extraHeight);
+    }
+
+    private static TextPaint createTextPaint(Context context, int colorRes, float textSize) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(ResourceUtils.getColor(context, colorRes));
+        textPaint.setTextSize(textSize);
+        return textPaint;
+    }
+
+    /**
+     * Lays out the text in at most maxLines lines. Trailing whitespace is dropped first, so empty
+     * lines at the end take no room. Text that is still too long is cut and ends in an ellipsis.
+     */
+    private static StaticLayout layoutText(String text, TextPaint textPaint, int maxLines) {
+        String visible = text.substring(0, trimmedEnd(text, text.length()));
+        StaticLayout layout = createLayout(visible, textPaint);
+        if (layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+
+        int end = trimmedEnd(visible, layout.getLineEnd(maxLines - 1));
+        layout = createLayout(visible.substring(0, end) + ELLIPSIS, textPaint);
+        // The ellipsis can push the last word onto another line, so shorten until it fits. Whole
+        // code points are removed to keep surrogate pairs together.
+        while (layout.getLineCount() > maxLines && end > 0) {
+            end = trimmedEnd(visible, visible.offsetByCodePoints(end, -1));
+            layout = createLayout(visible.substring(0, end) + ELLIPSIS, textPaint);
+        }
+        return layout;
+    }
+
+    /**
+     * Returns the given end moved back over any whitespace directly before it.
+     */
+    private static int trimmedEnd(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static StaticLayout createLayout(String text, TextPaint textPaint) {
+        return new StaticLayout(text, textPaint, TEXT_WIDTH, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+    }
+
+    /**
+     * StaticLayout draws at the origin, so the canvas is translated to the layout's place and then
+     * back to keep later absolute coordinates valid.
+     */
+    private static void drawLayout(Canvas canvas, StaticLayout layout, int top) {
+        canvas.translate(CARD_MARGIN, top);
+        layout.draw(canvas);
+        canvas.translate(-CARD_MARGIN, -top);
+    }
+
+    /**
      * The callback field is read when each message is handled. A new call therefore replaces the
      * callback for any earlier render that has not yet reported.
      */
@@ -254,6 +351,24 @@
     }
 
     /**
+     * The measured texts of one card. extraHeight is how far the QR code, the caption and the
+     * bottom edge move down; it is 0 when the texts fit above the QR code's usual place.
+     */
+    private static class CardTexts {
+        final StaticLayout nameLayout;
+        final StaticLayout desLayout;
+        final int desTop;
+        final int extraHeight;
+
+        CardTexts(StaticLayout nameLayout, StaticLayout desLayout, int desTop, int extraHeight) {
+            this.nameLayout = nameLayout;
+            this.desLayout = desLayout;
+            this.desTop = desTop;
+            this.extraHeight = extraHeight;
+        }
+    }
+
+    /**
      * onSuccess receives the absolute path of the saved JPEG.
      */
     public interface Callback2 {
